The quantity dialog cannot be safely rebuilt. Calling createDialog on an instance made with the four-argument constructor gives a fresh wheel without the items and offset passed in, so the picker becomes empty. If the dialog is on screen when it is rebuilt, the old window stays open but the object no longer refers to it, so its cancel and confirm buttons can no longer close it. Rebuilding should keep the configured count and offset and should not leave an unreachable dialog on screen. Callers that never rebuild must see no difference.

The four-argument constructor calls createDialog so that wheelView exists. It then sets the offset when offset is positive and fills the wheel with "1" through maxProduct when maxProduct is positive. Neither value is kept. The wheel receives them once, directly from the constructor's parameters.

createDialog is public, and its comment says each call builds a new Dialog and WheelView that replace the earlier ones. One part of the program calls it explicitly, right after the two-argument constructor, then reads getWheelView and calls show. That use is harmless. But nothing stops an owner of a four-argument instance from calling createDialog again, for example to reset the picker. The second call assigns a fresh wheelView inflated from the layout, and nothing repopulates it.

Take new ProductNumDialog(activity, listener, 99, 2) as an example. Today the wheel holds the strings "1" through "99" with offset 2. After one more call to createDialog, the wheel holds whatever the layout gives it, and the offset is the wheel's default. The instance still describes itself as a 99-item picker, but it now shows something else.

The second problem concerns the window. createDialog overwrites the dialog field without looking at the old value. If the old dialog is showing, it stays on screen and the object loses its only reference to it. The buttons inside the old view still have this object as their listener. Pressing cancel on them calls dismissDialog, which checks the new dialog. That dialog is not showing, so nothing happens and the old window cannot be closed from its own buttons. Confirm is worse. The callback runs, probably reads the new hidden wheel through getWheelView rather than the one the user turned, and then the dismiss fails for the same reason.

Both faults have the same cause. Rebuilding replaces state without carrying over what belongs to this instance and without releasing what is on screen. I want to fix them together inside createDialog, because that is the one place where replacement happens.

For the configuration, I will keep maxProduct and offset as fields. The four-argument constructor stores them and then calls createDialog. At the end, createDialog hands the new wheel to a small private method that holds the offset check and the item-building loop now in the constructor. The constructor no longer touches the wheel itself. This way the first build and every later rebuild go through the same code, and the two cannot drift apart. I also considered reapplying the settings only from show, or only when a rebuild is detected. Those options split one rule across several paths, and they would still hand out an unfilled wheel between createDialog and show. A caller who calls getWheelView immediately after createDialog, as the code elsewhere does, should get a wheel that is already filled.

The two-argument constructor leaves both fields at 0. The existing conditions are strictly greater than zero, so 0 means "leave the wheel untouched", which is exactly what that constructor gives today. The explicit createDialog call after the two-argument constructor therefore produces the same wheel as before. I keep the two conditions independent, as they are now. A positive offset with a non-positive maxProduct still sets only the offset, and the reverse still sets only the items. The order also stays the same: offset first, then items, in case the wheel relies on it.

For the window, createDialog will start by calling the existing dismissDialog. That method already checks that the dialog is non-null and showing. On the first build dialog is null, so it does nothing. When a previous window is showing, it closes it before the reference is overwritten. I considered showing the new dialog automatically when the old one was visible, but that would give createDialog a visible side effect it has never had. The ProductInfoActivity call path shows explicitly afterwards, and showing twice would be at best redundant. So the new dialog stays unshown, and the method comment will say so.

Two edge cases are worth noting. A caller that kept a WheelView reference from before the rebuild still holds the old wheel afterwards. That is true today as well, and the class comment already explains that getWheelView depends on when the dialog was built. Also, the dismiss happens inside createDialog, so it does not fire the confirm callback. Rebuilding is not a confirmation and should not be reported as one.

Some comments must change with this. The class header says the four-argument constructor builds the dialog so the wheel can be filled. It should also say that the count and offset are remembered for later builds. The constructor comment about creating the dialog before setting the offset and items moves, because the setting now happens inside createDialog. The example comment about "1", "2", "3" moves with the loop. The createDialog javadoc gains the dismissal and reapplication. Imports stay as they are, because Arrays is still used by the moved loop.

A test should cover a four-argument instance with 3 and 1. After construction, the wheel should hold "1", "2", "3" with offset 1. After a second createDialog, getWheelView should return a different wheel that again holds "1", "2", "3" with offset 1. A second test should show the dialog, call createDialog, and assert that the first dialog is no longer showing while the new one is not yet shown. A two-argument instance should keep the layout's own wheel contents across createDialog calls, which confirms that the other caller's path behaves as before. The shopping-cart use, which constructs with 99 and 2 and then shows, should get the same 99 items and offset 2 it gets today.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a WheelView for choosing a quantity plus confirm and cancel buttons;
  * confirm forwards the click to the callback before closing. The four-argument constructor builds
- * the dialog at once so the wheel can be filled. The two-argument constructor defers creation to
+ * the dialog at once so the wheel can be filled; its count and offset are remembered and applied
+ * again to every wheel a later createDialog call builds. The two-argument constructor defers creation to
  * the first show, so getWheelView returns null until then.
  */
 package com.tq.shequ.view;
@@ -25,6 +26,11 @@
 	
 	private Context context;
 	private View.OnClickListener confirmListener;
+	
+	// Wheel settings from the four-argument constructor, kept so that a wheel built by a later
+	// createDialog call gets the same items and offset. A value of 0 leaves the wheel untouched.
+	private int maxProduct;
+	private int offset;
 
 	public ProductNumDialog(Activity context, View.OnClickListener callback) {
 		this.context = context;
@@ -35,10 +41,48 @@
 		this.context = context;
 		this.confirmListener = callback;
 		
-		// The dialog is created here because wheelView must exist before the offset and items can
-		// be set on it.
+		this.maxProduct = maxProduct;
+		this.offset = offset;
+		
+		// The dialog is created here so the wheel is filled before the first show; createDialog
+		// applies the offset and items to the wheel it builds.
 		createDialog();
+	}
+	
+    private void dismissDialog() {
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    }
+	
+	/**
+	 * Each call builds a new Dialog and WheelView and replaces the earlier ones. An earlier dialog
+	 * that is still showing is dismissed first, and the new wheel gets the items and offset given
+	 * to the four-argument constructor. The new dialog is not shown; call show for that.
+	 */
+	public void createDialog() {
+		// Without this a showing dialog would lose its only reference and could never be closed.
+		dismissDialog();
 		
+		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+			
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_product_num, null);
+		
+		wheelView = (WheelView)view.findViewById(R.id.wheel_view_wv);
+		
+		view.findViewById(R.id.confirm).setOnClickListener(this);
+		view.findViewById(R.id.cancel).setOnClickListener(this);
+		view.findViewById(R.id.content_out).setOnClickListener(this);
+	
+		Resources resources = context.getResources();
+		view.setMinimumWidth(resources.getDisplayMetrics().widthPixels);
+		dialog.setContentView(view);
+		
+		applyWheelSettings();
+	}
+	
+	private void applyWheelSettings() {
 		if (offset > 0) {
 			wheelView.setOffset(offset);
 		}
@@ -53,32 +97,6 @@
 			
 			wheelView.setItems(Arrays.asList(strs));
 		}
-	}
-	
-    private void dismissDialog() {
-    	if (dialog != null && dialog.isShowing()) {
-    		dialog.dismiss();
-    	}
-    }
-	
-	/**
-	 * Each call builds a new Dialog and WheelView and replaces the earlier ones.
-	 */
-	public void createDialog() {
-		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-			
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_product_num, null);
-		
-		wheelView = (WheelView)view.findViewById(R.id.wheel_view_wv);
-		
-		view.findViewById(R.id.confirm).setOnClickListener(this);
-		view.findViewById(R.id.cancel).setOnClickListener(this);
-		view.findViewById(R.id.content_out).setOnClickListener(this);
-	
-		Resources resources = context.getResources();
-		view.setMinimumWidth(resources.getDisplayMetrics().widthPixels);
-		dialog.setContentView(view);
 	}
 
     public void show() {
